The timer dates the end of a study session from the moment the user presses 記録 in the save dialog, not from when the countdown actually stopped. If the countdown runs out while nobody is watching, or the user pauses and saves much later, the stored end time is wrong. It can even land on the next day, with an hour past 24, while the recorded minutes stay correct. The saved session should end at the real stop moment. That is the countdown's end time when it ran out, or the moment of the pause or save otherwise.

Today the record button in show_dialog builds the session's end from a fresh Calendar.getInstance(). The elapsed minutes come from a different clock. LoopEngine.stopTimer computes them from endTime and the current time at the moment the countdown stops, and writes them into record. So the minutes describe the moment the timer stopped, but the end date and etime describe the moment the user gets around to confirming the dialog. Those two moments can be hours apart.

The gap is built into the flows. When the countdown runs out, updateTimer stops the loop and calls timer_finish(false). The save dialog then sits there with setCancelable(false) until someone taps a button. When the activity is reopened after the end passed, the running branch of onCreate calls updateTimer, which finishes at once. At that point the stop moment is the saved end time, possibly long ago. A paused session restored in onCreate has stopped at the saved pauseTime, yet the dialog would stamp it with whatever time the user records it.

Take a concrete case. A 25-minute countdown starts at 10:00, so endTime is 10:25, and the record button is pressed at 11:00. The total is 25 and the start is "10:00", but etime becomes "11:00". The stored row claims an hour of wall time for 25 minutes of study.

Midnight makes it worse. Take a 60-minute countdown started at 22:55 on day D, which ends at 23:55, with 記録 pressed at 00:10 on D+1. The current code sees that the start date is earlier than today's date. It takes the multi-day branch, measures about 24 hours between D at 00:10 and now, and writes endDate D with etime "24:10". The session should simply end at "23:55" on D.

The fix is to remember when the countdown last stopped and date the end from that instant. I want one static long, stoppedAt, alongside endTime and pauseTime. It carries timer state between listeners, the handler and the dialogs exactly as those two do, and show_dialog reads it.

The natural place to set it is stopTimer, because every path that produces a recorded total goes through it. That covers the stop button, the save-while-running branch of timer_finish, the finish handling in updateTimer, the reset and display-tap handlers, and the cancel button of the continue dialog. Inside stopTimer I already have the current time and the remainder endTime minus now. If endTime is set and the remainder is zero or negative, the countdown ran out and the true stop moment is endTime itself. Otherwise it is now. When endTime is 0 there is no countdown, so now is the only sensible value.

I considered deriving the moment inside show_dialog from endTime and pauseTime instead. That does not work reliably. Resuming shifts endTime by the pause length but never clears pauseTime, so after a pause and resume followed by a natural finish, pauseTime is stale and earlier than endTime. Nothing in the fields tells a stale pause from a live one, so recording the moment where the stop happens is the only unambiguous option.

One path needs special care: the paused branch of onCreate. There, endTime is deliberately shifted by the time since the saved pause before stopTimer runs, so that the total counts only the time before the pause. With the shift, the remainder is positive, and stopTimer would take the current time as the stop moment. So after stopTimer and updateTimer in that branch, I overwrite stoppedAt with pauseTime when pauseTime is positive. For example, take a 60-minute countdown started at 09:00, paused at 09:20 and reopened at 12:00. The shifted end is 12:40, stopTimer gives a total of 20 and a stop moment of 12:00, and the override corrects it to 09:20. Later cancel or stop presses call stopTimer again and set it anew, which is right because those really stop the countdown at that time.

In show_dialog, the Calendar used for the end is set to stoppedAt when it is positive and falls back to the current time otherwise. The previous-day logic is left alone: it still moves that calendar back a day and adds 24 to the hours.

The multi-day branch needs more than a swapped clock. It currently builds cal2 from a new Calendar.getInstance(), setting the start date plus cal's hour and minute. The seconds and milliseconds come from a later instance, which is why it adds 5 seconds before dividing by an hour. Once cal holds the stop moment, a new instance's seconds have nothing to do with it. The gap could then fall short by up to a minute and lose an hour, or overshoot. Cloning cal and setting only year, month and day gives two instants with identical clock time. Their gap is a whole number of hours, so the fudge goes away and so does the comment that explains it. The comment above the branch also has to speak of the stop moment instead of "now".

With the new lines, the 10:00 example records etime "10:25" on the same date. The 22:55 example computes date1 as D from the stop moment, takes the ordinary branch, and writes endDate D with etime "23:55". A session that really spans midnight still works: started at 23:00 on D and run out at 00:40 on D+1, it takes the multi-day branch and gives an exact 24 hours, so etime is "24:40", as before.

The stop moment must not leak between sessions. A fresh start in the start button clears it next to where endTime is computed. beforeFinish clears it with endTime and pauseTime, since these statics outlive the activity. Nothing needs to change in MyPref. Every resumed path recomputes the moment either from the saved end time through stopTimer or from the saved pause, so saveTimerStatus and its stored format stay as they are.

A test should pin several cases. A countdown whose endTime lies in the past yields a stop moment equal to endTime, not the current time. A pause followed by a restored paused onCreate keeps the pause moment. The record button then writes etime from that moment: hour and minute from endTime, and no "24:xx" when the dialog is confirmed after midnight for a session that ended before it. Tests already reset TimerActivity.endTime between runs, and the new static will want the same reset.

@@ -133,6 +133,12 @@
 	 * moment.
 	 */
 	static long pauseTime;
+	/**
+	 * Wall-clock moment the countdown last stopped: the end time when it ran out, otherwise the
+	 * moment of the pause, save or reset. 0 means unknown. show_dialog dates the session's end from
+	 * it, so a session recorded later than it stopped keeps its real end time.
+	 */
+	static long stoppedAt;
 	View dialog_layout = null;
 	/**
 	 * Holds the subject picker so that its item-click handler can dismiss it.
@@ -263,6 +269,8 @@
 					// "not started", which the start branch and handleMessage both test.
 					endTime = (System.currentTimeMillis() + timer_minutes * 60
 							* 1000);
+					// A fresh countdown has not stopped yet.
+					stoppedAt = 0;
 				} else if (pauseTime > 0) {
 					// Resuming shifts the end by the pause length. Example: paused at 10:10:00 and
 					// resumed at 10:12:00, so the end moves two minutes later.
@@ -361,6 +369,11 @@
 				// later, gives a shifted remainder of 40 and a total of 20.
 				loopEngine.stopTimer();
 				updateTimer();
+				// stopTimer saw the shifted end and took the current time as the stop moment. The
+				// session really stopped at the saved pause.
+				if (pauseTime > 0) {
+					stoppedAt = pauseTime;
+				}
 			}
 			// The saved end time is restored. This undoes the paused branch's shift, which was only
 			// for the display. The running branch never changed it.
@@ -710,7 +723,14 @@
 				record.setRating((int) raitingbar.getRating());
 				record.setDone(1);
 
+				// The session ends when the countdown stopped, which may be long before this
+				// button is pressed. Example: a 25-minute countdown started at 10:00 and recorded
+				// at 11:00 ends at "10:25", not "11:00". Without a known stop moment, the current
+				// time is used.
 				Calendar cal = Calendar.getInstance();
+				if (stoppedAt > 0) {
+					cal.setTimeInMillis(stoppedAt);
+				}
 				int add = 0;
 				// The previous-day option moves the start date back one day and adds 24 to the
 				// hours. Example: start 01:30 becomes "25:30" on the prior date, and the end hour
@@ -745,21 +765,19 @@
 				String date1 = String.format("%1$04d", cal.get(Calendar.YEAR))
 						+ String.format("%1$02d", cal.get(Calendar.MONTH) + 1)
 						+ String.format("%1$02d", cal.get(Calendar.DAY_OF_MONTH));
-				// The session started on an earlier date. Both dates are kept equal, and the end
-				// hour grows by the whole hours between the start day at the current clock time
-				// and now. Example: started at 23:00, ended at 00:40, gives "24:40".
+				// The session stopped on a later date than it started. Both dates are kept equal,
+				// and the end hour grows by the whole hours between the start day at the stop
+				// moment's clock time and the stop moment. Example: started at 23:00, stopped at
+				// 00:40, gives "24:40".
 				if (record.getStartDate() < Integer.parseInt(date1)) {
 					// 昨日の１１時からだったが、今日停止した等
-					Calendar cal2 = Calendar.getInstance();
+					// cal2 is a copy of cal moved to the start date, so both share the same clock
+					// time down to the millisecond and the gap is a whole number of hours.
+					Calendar cal2 = (Calendar) cal.clone();
 					cal2.set(DateTimeDBFormat.getStartYear(record),
 							DateTimeDBFormat.getStartMonth(record) - 1,
-							DateTimeDBFormat.getStartDay(record),
-							cal.get(Calendar.HOUR_OF_DAY),
-							cal.get(Calendar.MINUTE));
-					// cal2 takes its seconds and milliseconds from an instance created after cal,
-					// so the gap is slightly under a whole number of hours. The extra 5 s stops
-					// integer division from dropping an hour.
-					long diff = (cal.getTimeInMillis() - cal2.getTimeInMillis() + 5000);
+							DateTimeDBFormat.getStartDay(record));
+					long diff = (cal.getTimeInMillis() - cal2.getTimeInMillis());
 					diff /= (1000 * 60 * 60);
 					int hour = (int) diff;
 					record.setEndDate(record.getStartDate()); // 開始・終了の同一化
@@ -996,6 +1014,7 @@
 		}
 		endTime = 0;
 		pauseTime = 0;
+		stoppedAt = 0;
 
 		reset_unlock_screen();
 		checkOffScreen(false);
@@ -1172,7 +1191,12 @@
 			// Pending messages are not removed here. The next queued tick sees isUpdate false and
 			// does not reschedule, which ends the loop.
 			this.isUpdate = false;
-			long _r = endTime - System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long _r = endTime - now;
+			// The stop moment is the end time when that has passed, so a countdown that ran out
+			// while nobody watched is dated at its real end. Otherwise, and when no countdown is
+			// set, it is now.
+			stoppedAt = (endTime > 0 && _r <= 0) ? endTime : now;
 			// Elapsed minutes are timer_minutes minus the remaining minutes, with the remainder rounded
 			// up. Example: timer_minutes 60 with 30.5 minutes left gives 60 - 31 = 29 minutes. If the
 			// end time has passed, the remainder counts as 0 and the full timer_minutes counts.
